Two registration failures in the mod's registry setup surface as bare exceptions. If the registry setup runs outside the mod's construction phase, there is no loading context, and the call dies with a message-less null pointer error. If a block is missing when its block item is built, the error probably names only the block. Each case should fail with a clear message that says what went wrong and which item and block are involved. Today a misplaced call or a broken block registration takes guesswork to trace.

Right now `init()` calls `FMLJavaModLoadingContext.get().getModEventBus()` twice, once for `ITEMS` and once for `BLOCKS`. The mod calls `RegistryHandler.init()` from its own setup. `FMLJavaModLoadingContext.get()` probably hands back the language extension of the mod container that is currently loading. If nothing is loading, for example when a test or a static block triggers `init()` too early or too late, that value is probably null. The chained `getModEventBus()` then throws a NullPointerException with no text. Nothing in it says the call happened at the wrong time.

The second weak spot is in the block item suppliers. Each one calls `new BlockItemBase(CHRISTMAS_TREE.get())` or the matching call for the other blocks. The comment rightly relies on Forge registering blocks before items. But if a block supplier failed, or the block register never reached the bus, `get()` throws whatever `RegistryObject` throws for a missing value. That message probably names only the block id. It does not say that the failure happened while building an item, or which item.

For `init()`, I fetch the context once into a local and check it for null. When it is null, I throw an IllegalStateException that says `RegistryHandler.init()` must run while the christmastime mod is being constructed. Then I read the bus once and hand the same `IEventBus` to both registers. That also stops the repeated lookup, and it needs the `IEventBus` import. I considered catching the NullPointerException around the two register calls, but that would also swallow unrelated null errors from inside `DeferredRegister.register`. An explicit check on the one value that can be missing is narrower and clearer. I am not adding a guard against calling `init()` twice. Nothing in these lines shows that double registration fails, and this task is about messages for failures that do happen.

For the block items, I add a private helper, `blockItem(String itemName, RegistryObject<Block> block)`. It checks `block.isPresent()` before calling `get()`. When the block is absent, it throws an IllegalStateException naming `christmastime:` plus the item name and the block's `getId()`. The message also hints that `init()` may not have run. When the block is present, it returns `new BlockItemBase(block.get())` exactly as today. The four suppliers become `() -> blockItem("christmas_tree", CHRISTMAS_TREE)` and the matching calls for the others.

Both `isPresent()` and `getId()` belong to `RegistryObject`, which the file already uses. The helper is a private static method, and the lambdas call it only when the item register fires, so its place in the class does not matter. I keep the item names repeated at the call site rather than derived from the block. The registry names of items and blocks happen to match today, but they live in separate registries and may not always match.

Two examples. Suppose `init()` runs while no mod is loading. Today the result is a NullPointerException from `getModEventBus()` with no message. Afterwards it is an IllegalStateException that starts with "RegistryHandler.init() must be called while the christmastime mod is being constructed". Now suppose the blue present block is missing when items register. Today the error probably names only christmastime:blue_present. Afterwards it reads "Cannot create block item christmastime:blue_present because block christmastime:blue_present is not registered; was RegistryHandler.init() called before registration?".

Normal runs do not change. The same entries register under the same names, in the same order, on the same bus, and `CANDY_CANE.get()` and the block lookups the test relies on still return the same objects. The comment above the present items needs a sentence saying a missing block now fails with both names. The Javadoc on `init()` should state when it must be called and what it throws otherwise. A test should pin down that calling `init()` with no active loading context throws IllegalStateException and not NullPointerException. It should also pin down that, once registration has run, each block item wraps the block with the same name.

@@ -15,6 +15,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -27,11 +28,29 @@
 
 	/**
 	 * Both registers hook onto the same mod event bus; the instances are created later, when
-	 * registration fires on that bus, not during this call.
+	 * registration fires on that bus, not during this call. Must be called while the mod is being
+	 * constructed; without an active mod loading context this throws an IllegalStateException.
 	 */
 	public static void init() {
-		ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
-		BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
+		FMLJavaModLoadingContext context = FMLJavaModLoadingContext.get();
+		if (context == null) {
+			throw new IllegalStateException("RegistryHandler.init() must be called while the christmastime mod is being constructed; no mod loading context is active");
+		}
+		IEventBus modEventBus = context.getModEventBus();
+		ITEMS.register(modEventBus);
+		BLOCKS.register(modEventBus);
+	}
+
+	/**
+	 * Builds the block item for a block queued below. If the block is missing when items are
+	 * created, the failure names both the item and the block.
+	 */
+	private static Item blockItem(String itemName, RegistryObject<Block> block) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Cannot create block item christmastime:" + itemName + " because block "
+					+ block.getId() + " is not registered; was RegistryHandler.init() called before registration?");
+		}
+		return new BlockItemBase(block.get());
 	}
 
 	// Items
@@ -47,14 +66,14 @@
 	public static final RegistryObject<Block> MISTLETOE = BLOCKS.register("mistletoe", Mistletoe::new);
 	
 	// BlockItems
-	public static final RegistryObject<Item> CHRISTMAS_TREE_BLOCKITEM = ITEMS.register("christmas_tree", () -> new BlockItemBase(CHRISTMAS_TREE.get()));
+	public static final RegistryObject<Item> CHRISTMAS_TREE_BLOCKITEM = ITEMS.register("christmas_tree", () -> blockItem("christmas_tree", CHRISTMAS_TREE));
 	/**
 	 * Each block item reuses its block's name in the separate item registry. The supplier delays
 	 * get() until items are registered, which Forge does after blocks, so the block already exists
-	 * by then.
+	 * by then. If it does not, creation fails with a message naming both the item and the block.
 	 */
-	public static final RegistryObject<Item> BLUE_PRESENT_BLOCKITEM = ITEMS.register("blue_present", () -> new BlockItemBase(BLUE_PRESENT.get()));
-	public static final RegistryObject<Item> RED_PRESENT_BLOCKITEM = ITEMS.register("red_present", () -> new BlockItemBase(RED_PRESENT.get()));
-	public static final RegistryObject<Item> MISTLETOE_BLOCKITEM = ITEMS.register("mistletoe", () -> new BlockItemBase(MISTLETOE.get()));
+	public static final RegistryObject<Item> BLUE_PRESENT_BLOCKITEM = ITEMS.register("blue_present", () -> blockItem("blue_present", BLUE_PRESENT));
+	public static final RegistryObject<Item> RED_PRESENT_BLOCKITEM = ITEMS.register("red_present", () -> blockItem("red_present", RED_PRESENT));
+	public static final RegistryObject<Item> MISTLETOE_BLOCKITEM = ITEMS.register("mistletoe", () -> blockItem("mistletoe", MISTLETOE));
 
 }
